Packing a day with `toBytes` handles extra decimals badly. Fields stored in tenths drop the rest, so a precip of "0.36" is stored as 0.3. Fields stored as whole numbers, such as the temperatures, humidity and pressure, throw on a value like "12.5", and the whole day is lost. Callers should be able to ask for rounding to the nearest value the field can hold, for all the measured values in the record. The layout must stay as it is, and calls that do not ask for rounding must give the same bytes and exceptions as today.

`toBytes` treats a reading with too many decimals in two different ways. The fields stored in tenths, namely the two wind directions, `precip` and `aqi`, multiply by 10 and call `toInt`, which cuts toward zero. The fields stored as whole numbers pass the string straight to `toByte`, `toShort` or `toInt`, and each of those throws `NumberFormatException` as soon as the string contains a decimal point.

Neither result suits a measurement. A precip of "0.36" is closer to 0.4 than to 0.3, yet the record holds 3. A maximum temperature of "12.5" is a perfectly good reading, yet it stops the call before anything is returned, so every other value of that day is lost with it. The cause is the same in both cases: the code has no rule for digits that a field has no room for.

The rule has to be something the caller chooses. `WeatherLoader` already calls `toBytes()` without arguments, and whoever reads the bytes probably has stored records or displays that depend on the present numbers. So I give `toBytes` one parameter with a default that reproduces the present behaviour, and that call keeps compiling and keeps its result.

I prefer an enum to a Boolean. The present behaviour is not simply the absence of rounding, because it truncates in one group of fields and rejects in the other. Two named modes, `STRICT` and `NEAREST`, can each state both halves of their rule in one place, and a call such as `toBytes(Daily.Decimals.NEAREST)` explains itself. Nesting the enum in `Daily` keeps the name next to the only function that uses it.

Each mode needs two operations. `tenths` takes a `Float` and returns the scaled `Int`, which serves the parsed strings and the `aqi` value alike, since `aqi` is already a `Float?`. `whole` takes the text and returns text. That looks unusual, but it lets every field keep the parser it has now, so the range rules of `toByte`, `toShort` and `toInt` apply to the rounded number without being written a second time.

Keeping those parsers matters because the whole-number fields do not share one range rule. The temperatures use `String.toByte`, which refuses anything outside -128..127. Humidity, the wind speeds, `vis`, `cloud` and `uvIndex` go through `toInt().toByte()`, which keeps the low eight bits of a larger number. Pressure uses `toShort`. A single helper that returned a finished byte would have to pick one of these rules and would quietly change the others.

With precip "0.36", the present line computes about 3.6 and writes 3. `STRICT` does the same calculation and also writes 3, while `NEAREST` calls `roundToInt` on the same product and writes 4. A wind direction of "247.5" gives 2475 in both modes, because one decimal is exactly what the field can hold.

With tempMax "12.5", the present line throws. Under `STRICT`, `whole` hands the string back untouched, so `toByte` throws the same exception with the same text. Under `NEAREST`, the string becomes 12.5 as a `Double`, then 13 as a `Long`, then "13", and the byte 13 is written. A pressure of "1013.2" likewise throws today and becomes 1013 under `NEAREST`.

Ties need a stated direction. The Kotlin functions `roundToInt` and `roundToLong` send a tie toward positive infinity, so "12.5" gives 13 and "-12.5" gives -12. Rounding halves away from zero would need extra code for no clear benefit, so I accept the library rule and document it on `NEAREST`. Small negative values are safe as well: "-0.4" rounds to the `Long` 0, so the text passed on is "0".

Rounding can also move a reading across a limit. "127.4" becomes 127 and fits a temperature byte, but "127.6" becomes 128 and `toByte` throws, just as it does for "130" today. I do not clamp, because a clamped temperature would look like a real one. I go through `roundToLong` and not `roundToInt` in `whole` for a related reason: "9999999999" stays "9999999999", so the `toInt` that follows still rejects it, whereas `roundToInt` would saturate to a value that `toInt` accepts.

A direction such as "359.96" becomes 3600 under `NEAREST`, where `STRICT` writes 3599. That means a full turn and not 0, but a source value of "360" already writes 3600 today, so a reader of the record can meet that number already. I leave it alone and do not add a wrap that only one mode would have.

`NEAREST` is more permissive about notation in the whole-number fields, because `toDouble` also accepts forms such as "1.2e1". It still throws on text that is not a number. The one input that goes the other way is NaN: `toInt` turns it into 0, while the rounding functions throw `IllegalArgumentException`. In a mode that promises the nearest value, refusing NaN is right, and the documentation of `NEAREST` should say so.

Not every number in the record is a measurement. The icon codes are identifiers, so rounding one would select a different picture, and `iconDay` keeps its plain `toShort`. The wind scales keep only their first digit, as they do now. The comments need care too: the one about "12.5" throwing and the one about decimal pressure strings are only true of `STRICT` from now on, and the description of `toBytes` has to say which fields the parameter covers.

Tests should first pin the default: `toBytes()` and `toBytes(Daily.Decimals.STRICT)` decompress to the same record, precip "0.36" stores 3, and tempMax "12.5" throws. For `NEAREST` they should check 4 for that precip, 13 and -12 for the two ties, 420 for an `aqi` of 41.96, an exception for tempMax "127.6", and an unchanged record length. A day whose values already fit their fields should produce identical records in both modes. The date field depends on the current offset, so comparisons should be made on decompressed bytes within one test run.

@@ -3,7 +3,9 @@
  * a day into a compact binary record. toBytes parses each string into a number and writes it at a
  * fixed position with ByteWriter, using toLittleEndianBytes for multi-byte values, then returns
  * the gzip-compressed result. Only fxDate has a fallback when it cannot be parsed. A malformed
- * numeric string, or an empty or non-digit wind scale, makes the whole call throw.
+ * numeric string, or an empty or non-digit wind scale, makes the whole call throw. Measurements
+ * with more decimals than their field can hold are truncated or rejected by default, and rounded
+ * to the nearest storable value when the caller asks for Daily.Decimals.NEAREST.
  */
 package weather
 
@@ -18,6 +20,8 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZonedDateTime
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * toBytes substitutes for the nullable properties: a null cloud or aqi is written as 0, and so is
@@ -73,11 +77,15 @@
 
     /**
      * The order and width of each write form the layout, so moving, widening or dropping one
-     * shifts every later field for whoever reads the bytes. Values scaled by 10 keep one decimal:
-     * wind360Day "247.5" becomes 2475, and precip "0.36" becomes 3 because toInt truncates toward
-     * zero.
+     * shifts every later field for whoever reads the bytes. Values scaled by 10 keep one decimal,
+     * so wind360Day "247.5" becomes 2475.
+     *
+     * [decimals] settles what happens to digits that a field has no room for. It applies to the
+     * measurements: the temperatures, the wind directions and speeds, precip, humidity, pressure,
+     * vis, cloud, uvIndex and aqi. Icon codes and wind scales are written the same way in every
+     * mode. The mode affects only the stored numbers, never the position or width of a field.
      */
-    fun toBytes(): ByteArray {
+    fun toBytes(decimals: Decimals = Decimals.STRICT): ByteArray {
         val writer = ByteWriter(0)
         // This is the system zone's offset right now, not the one in force on fxDate. A date on
         // the other side of a daylight-saving change is still converted with today's offset.
@@ -119,10 +127,11 @@
         writer.writeBytes(moonPhaseValue.toLittleEndianBytes())
 
         // Temperature values (1 byte each)
-        writer.writeByte(tempMax.toByte())
+        writer.writeByte(decimals.whole(tempMax).toByte())
         // String.toByte accepts only whole numbers in -128..127. "-5" is written as 0xFB, but
-        // "12.5" or "130" throw rather than being clamped.
-        writer.writeByte(tempMin.toByte())
+        // "130" throws in every mode rather than being clamped. "12.5" throws under STRICT and is
+        // written as 13 under NEAREST.
+        writer.writeByte(decimals.whole(tempMin).toByte())
 
         // Weather icon and text
         writer.writeBytes(iconDay.toShort().toLittleEndianBytes())
@@ -135,47 +144,47 @@
 
         // Wind info
         // Wind360Day: value * 10 as Short
-        writer.writeBytes((wind360Day.toFloat() * 10).toInt().toShort().toLittleEndianBytes())
+        writer.writeBytes(decimals.tenths(wind360Day.toFloat()).toShort().toLittleEndianBytes())
 
         // WindScaleDay: first digit (1 byte)
         writer.writeByte(windScaleDay[0].digitToInt().toByte())
 
         // WindSpeedDay: Byte(1)
-        writer.writeByte(windSpeedDay.toInt().toByte())
+        writer.writeByte(decimals.whole(windSpeedDay).toInt().toByte())
 
         // Night wind info
         // Wind360Night: value * 10 as Short
-        writer.writeBytes((wind360Night.toFloat() * 10).toInt().toShort().toLittleEndianBytes())
+        writer.writeBytes(decimals.tenths(wind360Night.toFloat()).toShort().toLittleEndianBytes())
 
         // WindScaleNight: first digit (1 byte)
         writer.writeByte(windScaleNight[0].digitToInt().toByte())
 
         // WindSpeedNight: Byte(1)
-        writer.writeByte(windSpeedNight.toInt().toByte())
+        writer.writeByte(decimals.whole(windSpeedNight).toInt().toByte())
 
         // Precipitation: value * 10 as Short
-        writer.writeBytes((precip.toFloat() * 10).toInt().toShort().toLittleEndianBytes())
+        writer.writeBytes(decimals.tenths(precip.toFloat()).toShort().toLittleEndianBytes())
 
         // Humidity (1 byte)
-        writer.writeByte(humidity.toInt().toByte())
+        writer.writeByte(decimals.whole(humidity).toInt().toByte())
 
         // Pressure (Short)
-        val pressureValue = pressure.toShort()
-        // A reading such as "1013" fits the Short, but a decimal string throws because toShort
-        // does not round.
+        val pressureValue = decimals.whole(pressure).toShort()
+        // A reading such as "1013" fits the Short in every mode. toShort itself does not round, so
+        // "1013.2" throws under STRICT, while NEAREST has already turned it into "1013".
         writer.writeBytes(pressureValue.toLittleEndianBytes())
 
         // Visibility (1 byte)
-        writer.writeByte(vis.toInt().toByte())
+        writer.writeByte(decimals.whole(vis).toInt().toByte())
 
         // cloud
-        writer.writeByte((cloud ?: "0").toInt().toByte())
+        writer.writeByte(decimals.whole(cloud ?: "0").toInt().toByte())
 
         // uvIndex
-        writer.writeByte(uvIndex.toInt().toByte())
+        writer.writeByte(decimals.whole(uvIndex).toInt().toByte())
 
         // aqi: value * 10 as Short
-        writer.writeBytes(((aqi ?: 0f) * 10).toInt().toShort().toLittleEndianBytes())
+        writer.writeBytes(decimals.tenths(aqi ?: 0f).toShort().toLittleEndianBytes())
 
         // aqiRed
         writer.writeByte(aqiRed ?: 0)
@@ -193,4 +202,39 @@
         // form is returned.
         return writer.toByteArray().gzip()
     }
+
+    /**
+     * What toBytes does with a measurement that has more decimals than its field can hold. Range
+     * checks are not part of the mode: they stay with the conversion that follows each call.
+     */
+    enum class Decimals {
+        /**
+         * Truncates a tenths field toward zero, so precip "0.36" is stored as 3, and leaves the
+         * text of a whole-number field alone, so "12.5" throws when it is parsed.
+         */
+        STRICT {
+            override fun tenths(value: Float): Int = (value * 10).toInt()
+
+            override fun whole(text: String): String = text
+        },
+
+        /**
+         * Rounds to the nearest value the field can hold, so precip "0.36" is stored as 4. A tie
+         * goes toward positive infinity: "12.5" gives 13 and "-12.5" gives -12. NaN has no nearest
+         * value and throws IllegalArgumentException.
+         */
+        NEAREST {
+            override fun tenths(value: Float): Int = (value * 10).roundToInt()
+
+            // Rounding to a Long keeps a number too large for an Int as it is, so that the
+            // caller's toInt still rejects it.
+            override fun whole(text: String): String = text.toDouble().roundToLong().toString()
+        };
+
+        /** Scales [value] by 10 for a field that stores tenths. */
+        internal abstract fun tenths(value: Float): Int
+
+        /** Returns the text to parse for a field that stores whole numbers. */
+        internal abstract fun whole(text: String): String
+    }
 }
